Saving and deleting a chart never report failure. If the database write fails, the screen still says "保存成功", marks the chart as saved and enables delete for a row that does not exist. A delete that removes nothing just closes the dialog without a word. Users should be told when either action did not work. An unsaved chart should stay saveable so they can try again.

Right now `save()` takes whatever long `util.save(baziChart)` returns, narrows it to int and stores it as the chart's id. It then shows "保存成功" and flips the menu so save is off and delete is on. The menu logic treats any nonzero id as "stored". `DbUtil.save` is probably a plain SQLite insert, which by convention returns -1 when the row cannot be written. In that case the chart gets id -1, the user is told it was saved, and the save item is disabled for good on this screen. The only chart action left is delete, which then runs against an id that matches no row. The delete dialog has its own silent path. When `util.del(baziChart)` reports 0, nothing at all happens, so the user cannot tell a failed delete from a dismissed dialog.

For save, I check the returned id before touching the chart. Zero already means "unsaved" in this activity, so a returned 0 is no use as an id either. I treat anything `<= 0` as failure. The existing comment already mentions narrowing the long to int, so I also reject ids above `Integer.MAX_VALUE`. Those would wrap on the cast, possibly to a negative or zero value, and break the same menu logic. On failure the method shows "保存失败，请重试" and returns early. It does not call `setId`, so the id stays 0, and the menu items keep their current state, so save remains offered. I prefer this to wrapping the call in a catch block. The return value is what this file actually gets back, and I do not know that `DbUtil` throws on failure.

For delete, the fix is an else branch that shows "删除失败". The activity stays open and the chart stays on screen, as it does today. I also reword the comment above the check so it mentions the failure toast.

Edge cases: when the name comes from the input dialog, `set$name` runs before `save()`. After a failed save the chart keeps that name, so the next tap on save goes straight to `save()` instead of asking again. That seems right. The over-range case is rare. A row may really exist there while the user is told the save failed, but an id that cannot be represented would misbehave anyway. A test should stub `util.save` to return -1 and check three things: the id stays 0, the success toast does not appear, and the save item stays enabled. It should also stub `util.del` to return 0 and check that the activity does not finish and the failure toast is shown.

Example: if `util.save` returns -1, the current code sets the id to -1, toasts "保存成功", titles the save item "已保存" and enables delete. The new code toasts "保存失败，请重试" and leaves the id at 0 with save still enabled. If it returns 5, both versions set the id to 5 and show "保存成功". If `util.del` returns 0, today nothing is shown; afterwards "删除失败" appears and the screen stays.

@@ -147,11 +147,13 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity closes only when del reports a count above 0; otherwise the
-                        // dialog just closes and the chart stays on screen.
+                        // The activity closes only when del reports a count above 0; otherwise a
+                        // failure toast is shown and the chart stays on screen.
                         if (util.del(baziChart) > 0) {
                             Toast.makeText(ResultBazhiActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(ResultBazhiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,8 +170,14 @@
 
     public void save() {
         // The long returned by save is narrowed to int for the chart's id; a nonzero id then marks
-        // the chart as stored for the menu logic.
+        // the chart as stored for the menu logic. A failed insert usually returns -1, so only a
+        // positive id that fits in an int is accepted; otherwise the id stays 0, the menu is left
+        // as it is and the user can try saving again.
         long id = util.save(baziChart);
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         baziChart.setId((int) id);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         // saveItem and delItem come from onCreateOptionsMenu; save is reached only from the menu,
